When the issue comment security service filters comments for reading, it applies one of three rules: everything for system users, a group-based filter for users who may read comments, and only the user's own comments for everyone else. The caller gets back a query and cannot tell which rule was used, so an empty result looks the same whether the issue has no comments or the user is limited to their own. Let callers ask which rule applies to a given user and project, without running a comment query. Filtering results must stay as they are.

For Operation.READ, filterAccessible makes two decisions in one expression. It works out how much the user may see, and it immediately turns that into a query. The first decision is lost as soon as the branch is taken, because the method returns only an XdQuery<XdIssueComment>. A caller that wants to explain the result, for example by saying that only the user's own comments are listed, has nothing to base that on.

Take a user who is not a system user and for whom canReadComments is false in some project, and an issue with three comments, none of them by that user. The present lines reach the else branch and return xdEntities.query(XdIssueComment::author eq user), which is empty. An issue with no comments at all gives the same user an empty query too. With the new lines both queries are still empty, but getCommentReadScope returns CommentReadScope.OWN for that user and project, so the caller knows that the list is limited by authorship.

A caller could try to rebuild the answer by checking isSystem and canReadComments itself. That would copy the rule and its order into a second place, and the two copies could drift apart the next time the rule changes. The header comment says that reads are decided here, so the answer should come from here as well. I therefore move the decision into getCommentReadScope and let filterAccessible branch on its result. The scope that is reported and the filter that is applied then cannot disagree for the same arguments and the same permission state.

I considered returning the scope together with the query, but filterAccessible is an override, so its return type is set by the parent class and by everything that chains on the query. A boolean meaning "own comments only" would also be too narrow. It would merge the system user, whose query is returned untouched, with a user whose query goes through the group filter, and the second user may still miss some comments. An enum with ALL, PERMITTED_GROUPS and OWN matches the three existing branches one to one. It also lets the when in filterAccessible be exhaustive without an else, so a fourth scope added later would fail to compile there until it is handled.

The order of the checks has to survive the move. Today user.isSystem is tested first, and canReadComments is evaluated only when that is false. The new function keeps this order, so a system user gets ALL without any permission check, and filterAccessible returns the same xdEntities instance as before. The project parameter stays nullable, because filterAccessible accepts a null project and canReadComments then looks at the global READ_COMMENT permission. The comment that explains this moves along with the check.

The new function does not build a query. That matters because the group filter is bound to the current persistent transaction and needs an active session, and a caller who only wants the scope should not have to pay for the filter. Whether canReadComments itself touches the database depends on code outside this method, so I do not promise in the documentation that the call works without a session. I only say that no comments are queried.

Existing callers are not affected. The issueCommentSecurityService accessor already has IssueCommentSecurityServiceImpl as its type, so the new function can be reached through it without a change to any interface. Operations other than READ still go to super.filterAccessible with the same arguments. The scope describes reading only, and both the function's name and its documentation say so, because someone might otherwise take it for a statement about update or delete.

A test should pin down the three scopes: ALL for a system user, PERMITTED_GROUPS for a user with the read permission in the project, and OWN for a user without it. It should repeat the last two with a null project and the global permission. For each case it should also check that filterAccessible with Operation.READ gives the matching comments. In the OWN case, with one comment by the user and two by others, exactly the user's single comment should remain.

@@ -2,7 +2,8 @@
  * Limits which issue comments a user may see or change by plugging comment-specific rules into the
  * generic CommentSecurityService. Reads are decided here: system users see every comment, users
  * with comment-read permission get a group-based filter from
- * FilterCommentsByPermittedGroupsIterable, and everyone else sees only their own comments. Other
+ * FilterCommentsByPermittedGroupsIterable, and everyone else sees only their own comments.
+ * getCommentReadScope tells callers which of these three rules applies to a user. Other
  * operations go to the parent class. normalizeOperation maps update or delete of another user's
  * comment to its NOT_OWN variant.
  */
@@ -45,15 +46,28 @@
 
     override fun filterAccessible(xdEntities: XdQuery<XdIssueComment>, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): XdQuery<XdIssueComment> {
         return when (operation) {
-            Operation.READ -> when {
-                user.isSystem -> xdEntities
-                // canReadComments checks the given project, or the global READ_COMMENT permission
-                // when the project is null. Without it, the fallback keeps only comments the user
-                // authored.
-                user.canReadComments(project, securityCache) -> filterOptimizedByUserGroups(xdEntities, user)
-                else -> xdEntities.query(XdIssueComment::author eq user)
+            Operation.READ -> when (getCommentReadScope(project, user, securityCache)) {
+                CommentReadScope.ALL -> xdEntities
+                CommentReadScope.PERMITTED_GROUPS -> filterOptimizedByUserGroups(xdEntities, user)
+                CommentReadScope.OWN -> xdEntities.query(XdIssueComment::author eq user)
             }
             else -> super.filterAccessible(xdEntities, project, operation, user, securityCache)
+        }
+    }
+
+    /**
+     * Tells which rule limits the comments that the user can read in the given project. This is the
+     * rule that filterAccessible applies for Operation.READ, so callers can explain a short or empty
+     * result. No comments are queried, and the answer says nothing about other operations.
+     */
+    fun getCommentReadScope(project: XdProject?, user: XdUser, securityCache: SecurityCache): CommentReadScope {
+        return when {
+            user.isSystem -> CommentReadScope.ALL
+            // canReadComments checks the given project, or the global READ_COMMENT permission
+            // when the project is null. Without it, the fallback keeps only comments the user
+            // authored.
+            user.canReadComments(project, securityCache) -> CommentReadScope.PERMITTED_GROUPS
+            else -> CommentReadScope.OWN
         }
     }
 
@@ -87,5 +101,19 @@
         }
     }
 
+    /**
+     * The rule that decides which issue comments a user can read.
+     */
+    enum class CommentReadScope {
+        /** Every comment is readable, no filter is applied. */
+        ALL,
+
+        /** Comments are filtered by the groups they are visible to. */
+        PERMITTED_GROUPS,
+
+        /** Only comments authored by the user are readable. */
+        OWN
+    }
+
     companion object : KLogging()
 }
